The isotope resonances node takes an abundance for each isotope (ENDF passes the value read for the isotope, and the single-isotope case passes one), but nothing can read it back. The isotope index stored in the node's id is also unreachable. Ranges can only be fetched as a whole array, even when a caller needs just the count or one range. Code that combines isotopes by abundance, or walks ranges by position, cannot do so today. Please make the abundance, the isotope and its index readable, and give direct access to the number of ranges and to one range by position.

The node has two private fields: `isotopeId` and `abundance`. The constructor sets both, but only `isotopeId` has a getter. `abundance` is written once and never read. Both readers build this node with a real abundance value. The ENDF MF2 parser passes `isotopeInfo.ABN`, and the material-level code passes `BigDecimal.ONE` for a single-isotope material. The information exists but is inaccessible, which makes it useless to any code that needs to weight an isotope's contribution inside an element.

The nested `Id` class has the same problem in a smaller form. It holds `isotopeId` and `iIsotope`, uses them in `equals`, `compareTo` and `code`, and `decode` can rebuild it from text. But it exposes neither value. A consumer holding an `Id`, for example one obtained by decoding `res_isotope(<code>,3)`, can read the index only by parsing `code()` again. `toString()` leaves the index out by design, so it does not help either.

The third gap is range access. `getRangesResonancesDatas()` scans `getDatas()`, keeps the children that are `RangeResonancesData`, and copies them into a new array on every call. That is the only way to reach the ranges. A caller that wants to know how many ranges there are, or wants the second one, must build the full array and index it. That works, but the node does not state what the count means or what happens with a bad index.

For the abundance, I add a plain `getAbundance()` next to `getIsotopeId()`. It returns the stored `BigDecimal` as given. I deliberately do not normalise it, compare it with one, or convert it. The `BigDecimal` here is the project's own `janus.math.bd.BigDecimal`, and the only part of its API this code base visibly relies on is the `ONE` constant. Doing arithmetic on it here would mean guessing at methods I have not seen. It would also go beyond what is asked, which is to make the value readable. If the parser ever passes a null abundance, the getter returns null. That is the honest answer, and I add no guard for it.

For the index, I could add a second `iIsotope` field to the node itself, copying what the id already holds. I prefer not to. The node is `Serializable` with a fixed `serialVersionUID`. A new instance field changes the serialized shape, and old saved nodes would come back with an index of zero. The id already carries the index and is stored through `super(new Id(...))`. So I put the accessors on `Id`, as `getIsotopeId()` and `getIsotopeIndex()`. These read the existing fields and change neither the serialized form nor the `code()` text that `decode` depends on. The names of existing members stay untouched, so the two construction sites keep compiling as they are.

For the ranges, the filtering loop becomes a private helper that returns the `Vector` of matching children, in the order `getDatas()` gives. `getRangesResonancesDatas()` then copies that vector into an array exactly as before. Its result, its order and its "new array per call" behaviour do not change, and the comment there stays true. The same helper backs two new public methods. `getNumberOfRanges()` returns the helper's size. `getRangeResonancesData(int)` returns the range at a position.

I considered caching the filtered ranges in a field at construction time. I reject that. Children may be added to a `DataNode` after construction, and the existing getter rescans on every call, so a cache would be a behaviour change and a new stored field. Rescanning keeps all three range methods consistent with each other and with `getDatas()`.

The by-position method checks its bound itself. Without the check, `Vector.get` would throw an `ArrayIndexOutOfBoundsException` whose message only shows the raw index. I throw an `IndexOutOfBoundsException` whose text states the index asked for and how many ranges the isotope has. That is the useful information when a caller loops with a wrong upper limit. Negative indices get the same treatment. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller catching the broader type is served either way.

Here is one example. An isotope is built with abundance `0.5` and a ranges array `{r0, null, r1}`. The constructor skips the null, so two children are added. Today `getRangesResonancesDatas()` gives `[r0, r1]`, probably in that order if `getDatas()` keeps insertion order, and the `0.5` cannot be read from the node at all. With the new methods, `getAbundance()` returns that same `0.5` object. `getNumberOfRanges()` returns 2. `getRangeResonancesData(1)` returns `r1`. `getRangeResonancesData(2)` throws with a message saying index 2 is out of bounds for an isotope with 2 range(s). The array getter still returns `[r0, r1]`.

A second example concerns the id. An `Id` built as `new Id(iso, 3)` encodes to `res_isotope(<iso code>,3)`. Today, reading the 3 back from an `Id` means running that text through the regular expression in `decode`. With the change, `getIsotopeIndex()` returns 3 and `getIsotopeId()` returns `iso` directly. `equals`, `compareTo`, `toString` and `code` are unchanged, so ordering and text output stay the same.

An edge case: an isotope with no ranges at all, for example one built with an empty ranges array. `getNumberOfRanges()` returns 0, and any call to `getRangeResonancesData` throws, including index 0. That is right, because there is nothing at position 0. Another edge case: non-range children, if something else is ever added under this node, are ignored by the count and by the position lookup, the same way the array getter already ignores them. All three methods go through the same helper, so the position a caller sees is always consistent with the array.

The constructor Javadoc lacks a line for its fourth parameter, `rangesData`. I add that line and state the rule the body already follows: null entries are skipped. I also extend the class comment to mention the abundance and the positional range access, so the documentation describes what the node now offers.

A test should build a node with a known abundance and an array mixing ranges and nulls. It should assert that `getAbundance()` returns the same object passed in. It should check that `getNumberOfRanges()` equals the length of `getRangesResonancesDatas()`, and that each `getRangeResonancesData(i)` is the same object as the array element at `i`. Both the index equal to the count and index −1 should throw `IndexOutOfBoundsException`. On the id side, a test should check that `getIsotopeIndex()` and `getIsotopeId()` return the constructor arguments, both for a directly built id and for one obtained through `decode(code())`, and that `code()` is unchanged.

Nothing in the parser or the material-level code has to change. They keep building the node with the same four arguments. Any code that wants to weight resonances by abundance or step through the energy ranges can now do so without reaching into private state.

@@ -14,7 +14,9 @@
 
 /**
  * Isotope resonances data.<br>
- * It provides an access to resonances data for the given isotope.
+ * It provides an access to resonances data for the given isotope.<br>
+ * It also gives the abundance of the isotope in the element and a direct
+ * access to each energy range by its position.
  *
  */
 public class IsotopeResonancesData
@@ -52,6 +54,22 @@
             super();
             this.isotopeId = isotopeId;
             this.iIsotope = iIsotope;
+        }
+
+        /**
+         * Get isotope.
+         * @return	Isotope.
+         */
+        public IsotopeMaterialId getIsotopeId() {
+            return isotopeId;
+        }
+
+        /**
+         * Get index of this isotope in the ENDF MAT.
+         * @return	Index of this isotope in the ENDF MAT.
+         */
+        public int getIsotopeIndex() {
+            return iIsotope;
         }
 
         /**
@@ -157,6 +175,7 @@
      * @param	isotopeId	Isotope.
      * @param	iIsotope	Index of this isotope in the ENDF MAT.
      * @param   abundance       Abundance of this isotope in the element.
+     * @param   rangesData      Ranges resonances data; null entries are skipped.
      */
     public IsotopeResonancesData(IsotopeMaterialId isotopeId,
             int iIsotope,
@@ -182,21 +201,65 @@
     }
 
     /**
-     * Get ranges resonances data of this isotope.
-     * @return		Ranges resonances data of this isotope.
-     */
-    public RangeResonancesData[] getRangesResonancesDatas() {
-        // Only children that are RangeResonancesData are returned, in the order getDatas gives.
-        // Each call builds a new array.
+     * Get abundance of this isotope in the element.
+     * @return		Abundance of this isotope in the element, as given
+     * to the constructor.
+     */
+    public BigDecimal getAbundance() {
+        return abundance;
+    }
+
+    /**
+     * Collect the ranges resonances data of this isotope.
+     * @return		Vector of the children that are ranges resonances data,
+     * in the order getDatas gives.
+     */
+    private Vector collectRangesResonancesDatas() {
         Data[] datas = getDatas();
         Vector v = new Vector();
         for(int i=0 ; i<datas.length ; i++) {
             if(datas[i] instanceof RangeResonancesData)
                 v.add(datas[i]);
         }
+        return v;
+    }
+
+    /**
+     * Get ranges resonances data of this isotope.
+     * @return		Ranges resonances data of this isotope.
+     */
+    public RangeResonancesData[] getRangesResonancesDatas() {
+        // Only children that are RangeResonancesData are returned, in the order getDatas gives.
+        // Each call builds a new array.
+        Vector v = collectRangesResonancesDatas();
         RangeResonancesData[] result = new RangeResonancesData[v.size()];
         for(int i=0 ; i<v.size() ; i++)
             result[i] = (RangeResonancesData)v.get(i);
         return result;
     }
+
+    /**
+     * Get number of ranges resonances data of this isotope.
+     * @return		Number of ranges resonances data of this isotope, the
+     * length of the array given by getRangesResonancesDatas.
+     */
+    public int getNumberOfRanges() {
+        return collectRangesResonancesDatas().size();
+    }
+
+    /**
+     * Get ranges resonances data at a given position.
+     * @param	iRange	Position of the range, from 0 to getNumberOfRanges()-1,
+     * in the order of getRangesResonancesDatas.
+     * @return		Ranges resonances data at this position.
+     * @throws	IndexOutOfBoundsException	If iRange is out of bounds.
+     */
+    public RangeResonancesData getRangeResonancesData(int iRange) {
+        Vector v = collectRangesResonancesDatas();
+        if(iRange < 0 || iRange >= v.size()) {
+            throw new IndexOutOfBoundsException("Range index "+iRange
+                    +" out of bounds, isotope has "+v.size()+" range(s)");
+        }
+        return (RangeResonancesData)v.get(iRange);
+    }
 }
